Tapping the colour tab asks for the product's colour list, but the RAM and storage sent with the request are often "na" even when the product has them. If a three-entry product lacks one value, the other is thrown away too. RAM is never sent for two-entry products, and neither value is sent for any other entry count. The request should carry every RAM and storage value found in the product's metKeyValue entries, wherever it sits, and use "na" only for the value that is really missing. Products whose two values already go out must keep sending the same ones.

The click handler sends one request, getColorlist, with the product id, a RAM value, the user id and a storage value. What varies is how RAM and storage are picked, and today that depends on the size of metKeyValue. With exactly three entries, RAM comes from index 2 and storage from index 0. With exactly two entries, only storage from index 0 is considered. Every other size, and a null list, goes to the last branch, which sends "na" for both.

Two separate losses follow from this. The first is in the three-entry branch, where a single condition requires both values to be non-empty. If either is empty, the else branch sends "na" twice, so a value that is present is discarded because its partner is missing. The comment above the branches says that missing values are sent as "na", but the code also does this to values that are not missing. The second loss is that the size check decides which fields are looked at, so a value in an unexpected position, or in a list of one or four entries, is never read.

Take a product with three entries where the entry at index 0 has an empty storage and the entry at index 2 has RAM "4 GB". The present condition fails on the storage half, and the request carries "na" for RAM and "na" for storage. With the new lookup, RAM is "4 GB" and only storage is "na". Now take two entries, the first with storage "64 GB" and the second with RAM "4 GB". Today the request carries "na" and "64 GB", because the two-entry branch has no code that reads RAM. Afterwards it carries "4 GB" and "64 GB".

The smallest repair would be to split the three-entry condition into two independent checks. That fixes the first loss but keeps the size check, so a two-entry list would still never send RAM and a one-entry list would still send nothing. Adding more branches for more sizes would multiply the same call again, and it already appears five times with only the RAM and storage arguments differing. The code reads ram from one entry and storage from another entry of the same list, so every entry exposes both properties. That makes it possible to search the list for the property I need and ignore the size altogether.

The search direction matters, because a product that already sends both values must keep sending the same ones. In the three-entry case, storage comes from index 0, so searching from the front and taking the first non-empty storage gives the same value whenever index 0 is filled. RAM comes from index 2, which is the last of three entries, so searching from the back and taking the last non-empty ram gives the same value whenever index 2 is filled. If I searched from the front for both, a product with a ram value at index 0 or 1 as well as at index 2 would start sending a different one. The two-entry case also reads storage from index 0, so the forward search keeps that result too.

I put the two searches into small private functions, findRam and findStorage, each falling back to "na" on its own. This makes the independence of the two values visible in the structure, and onClick is left with a single getColorlist call. The "na" marker becomes a private constant, since both functions need it and the server presumably relies on that exact text. Its value does not change, and neither does the order of the arguments.

The edge cases keep their present outcome where there is nothing to find. If details is null, the safe calls give null, both functions return "na", and productId still goes through toString() exactly as before. An empty list behaves the same way. I keep isNullOrEmpty as the test for a usable value, so a value made only of blanks counts as present, as it does now. The lambdas use a safe call on the entry, so if the list can ever hold a null entry, it is skipped; the present code would throw on one at an index it reads.

One consequence has to be checked on the server side. Requests can now carry a real RAM value together with "na" for storage, a combination that none of the present branches can send. The reverse, "na" for RAM with a real storage, already goes out for two-entry products, so the server probably treats the two parameters independently. The parameters themselves and the marker are the same, so I expect no trouble, but it is worth confirming that the colour list for such a product comes back narrowed by RAM.

Nothing has to change for the caller. ProductObserver creates the listener with itself and the product details and passes it to setOnClickListener, and the constructor keeps its signature. Two comments do need rewording. The header says that the values are chosen by how many entries there are, and the comment on details explains a null value by referring to the last branch, which no longer exists.

A test should capture the arguments that reach getColorlist for several lists. The full three-entry list must give index 2's ram and index 0's storage, including when the middle entry also has a ram, since that pins the search direction. Three entries with only one value filled should send that value and a single "na". Two entries with both values and one entry with only a storage cover the sizes that lose data today. A null details and an empty list should both still give "na" twice, and without a connection there should be no call at all.

@@ -2,7 +2,7 @@
  * Highlights the colour tab of a product screen and, when the activity has a connection, asks the
  * activity's view model for the colour list of the current product. The request combines the
  * product id, the user id from ProfileManager, and RAM and storage values taken from the product's
- * metKeyValue entries, chosen by how many entries there are. The observer and the product details
+ * metKeyValue entries, wherever in the list they are. The observer and the product details
  * are set once by the constructor and only read on each click.
  */
 package com.brasaren.ammobile.ui.product
@@ -15,14 +15,19 @@
 import com.brasaren.ammobile.utils.ProfileManager
 
 class ColorStyleClickListener: View.OnClickListener{
+    companion object {
+        /** Sent in place of a RAM or storage value that the product does not have. */
+        private const val NOT_AVAILABLE = "na"
+    }
+
     /**
      * Set only by the constructor from a non-null argument, so the repeated !! on it cannot fail
      * after construction.
      */
     private var observer : ProductObserver? = null
     /**
-     * May be null, and every read goes through safe calls, so a null value falls through to the
-     * last branch and sends no RAM or storage.
+     * May be null, and every read goes through safe calls, so with a null value both RAM and
+     * storage are sent as "na".
      */
     private  var details : GetProductDetails? =null
 
@@ -34,54 +39,25 @@
         val llStyle = observer!!.activity.findViewById<LinearLayout>(R.id.ll_style)
         llStyle.background = observer!!.activity.resources.getDrawable(R.drawable.shape)
         if (observer!!.activity.hasConnection()) {
-            // Missing RAM or storage values are sent as "na"
-            if(details?.responseList?.productDetails?.metKeyValue != null && details?.responseList?.productDetails?.metKeyValue!!.size==3) {
-                if(!details?.responseList?.productDetails?.metKeyValue?.get(2)!!.ram.isNullOrEmpty()&& !details?.responseList?.productDetails?.metKeyValue?.get(0)!!.storage.isNullOrEmpty()) {
+            observer!!.activity.mViewModel.getColorlist(
+                details?.responseList?.productDetails?.productId.toString(),
+                findRam(),
+                ProfileManager.getUserId(observer!!.activity.applicationContext).toString(),
+                findStorage()
+            )
+        }
+    }
 
+    /** Searches from the back, because a three-entry product has its RAM in the last entry. */
+    private fun findRam(): String {
+        return details?.responseList?.productDetails?.metKeyValue
+            ?.lastOrNull { !it?.ram.isNullOrEmpty() }?.ram ?: NOT_AVAILABLE
+    }
 
-                    observer!!.activity.mViewModel.getColorlist(
-                        details?.responseList?.productDetails?.productId.toString(),
-                        details?.responseList?.productDetails?.metKeyValue?.get(2)!!.ram!!,
-                        ProfileManager.getUserId(observer!!.activity.applicationContext).toString(),
-                        details?.responseList?.productDetails?.metKeyValue?.get(0)!!.storage!!
-                    )
-                }else {
-                    observer!!.activity.mViewModel.getColorlist(
-                        details?.responseList?.productDetails?.productId.toString(),
-                        "na",
-                        ProfileManager.getUserId(observer!!.activity.applicationContext).toString(),
-                        "na"
-                    )
-                }
-            }else if(details?.responseList?.productDetails?.metKeyValue != null && details?.responseList?.productDetails?.metKeyValue!!.size==2) {
-                if(!details?.responseList?.productDetails?.metKeyValue?.get(0)!!.storage.isNullOrEmpty()) {
-                    observer!!.activity.mViewModel.getColorlist(
-                        details?.responseList?.productDetails?.productId.toString(),
-                        "na",
-                        ProfileManager.getUserId(observer!!.activity.applicationContext).toString(),
-                        details?.responseList?.productDetails?.metKeyValue?.get(0)!!.storage!!
-                    )
-                }else{
-                    observer!!.activity.mViewModel.getColorlist(
-                        details?.responseList?.productDetails?.productId.toString(),
-                        "na",
-                        ProfileManager.getUserId(observer!!.activity.applicationContext).toString(),
-                        "na"
-                    )
-                }
-
-            }else{
-                observer!!.activity.mViewModel.getColorlist(
-                    details?.responseList?.productDetails?.productId.toString(),
-                    "na",
-                    ProfileManager.getUserId(observer!!.activity.applicationContext).toString(),
-                    "na"
-                )
-
-            }
-
-
-        }
+    /** Searches from the front, because storage is normally in the first entry. */
+    private fun findStorage(): String {
+        return details?.responseList?.productDetails?.metKeyValue
+            ?.firstOrNull { !it?.storage.isNullOrEmpty() }?.storage ?: NOT_AVAILABLE
     }
 
     constructor(observer:ProductObserver,details :  GetProductDetails?) {
